Tapping "change fee" on an order should open the change-fee screen with the result of this quote lookup. Today it does not work reliably. The background step probably fails before any request is sent, because the task's parameters are handed on in a form the runtime rejects. When a lookup does finish without a usable quote, the fragment still keeps the quotation from an earlier successful lookup. Every lookup should reach the screen, and afterwards the fragment's quotation should match what that lookup produced: the new quote, or none at all.

The task has two steps. On the worker thread, doInBackground hands its parameters to loadQuotation, and that method runs the quotation request and returns the response only on success. On the main thread, onPostExecute casts the result and passes it to openChangeFee. That method picks one of three branches: no response, a response with a negative resultStatus, or a response carrying a quote. Each branch builds its own Intent for ModifyChangeFeeActivity.

The first problem is in doInBackground. It receives an Object... array and casts it with (Void[]) params. A Java array cast checks the runtime type of the array object, not its elements. The fragment starts the task with a bare execute(). Because this class overrides doInBackground(Object...), the parameter type erases to Object, so the array the framework passes in is probably an Object[] of length zero. Casting an Object[] to Void[] throws ClassCastException even when the array is empty. That means the worker thread probably dies before QuotationRequest2 is built, the screen never opens, and the fallback description is never stored.

loadQuotation never reads its params, so the fix there is simple. I call loadQuotation() with no arguments, and the compiler builds a proper empty Void[] for the varargs. I keep loadQuotation's signature as it is, because it is protected and a subclass could rely on it. I also considered narrowing doInBackground to Void..., but the override must match BaseAsyncTask's Object... signature, so that option is out.

The second problem is in openChangeFee. Only the quote branch writes fragment.quotation. The negative-status branch and the null branch leave it untouched. Suppose the user opens change fee once and gets a quote, then comes back and opens it again, and this time the lookup fails or returns a negative status. The screen opens without a quote, but the fragment still holds the old one. The existing comment says the quotation is kept on the fragment on purpose, so other fragment code probably reads it later. That code would then act on a quote the latest lookup did not confirm.

I could add a line clearing fragment.quotation in each of the two no-quote branches. But the three branches are near copies of each other, and the stale value exists precisely because one branch was updated and the others were not. So I collapse the method into a single path. A boolean hasQuote is true only when the response is non-null and its resultStatus is zero or more, which is exactly the condition under which the quote branch runs today. fragment.quotation becomes the parsed quote when hasQuote is true and null otherwise. One Intent always carries the order and the waybill, and it gets the quotation plus QUOTATION_FLAG_KEY set to true only when hasQuote is true. Each case sends the same extras as before; the only thing a caller would notice is the cleared field.

Two examples. First, a response with resultStatus 0 and a quotation. Today this parses the quotation, stores it, and sends four extras. Afterwards it does the same: hasQuote is true, the same value is stored, and the same four extras go out. Second, a lookup that first succeeds and then, on a second tap, returns resultStatus -1. Today the second call opens the screen with the order and the waybill while fragment.quotation still holds the first quote. Afterwards the screen gets the same two extras, and fragment.quotation is null.

The null case behaves the same way. loadQuotation returns null both on a RequestException and on a response that isSuccess rejects, so both now clear the quotation. The fallbackText write in loadQuotation stays where it is, because the existing comment makes keeping the description from unsuccessful responses a deliberate choice. The resultStatus check still only runs after a non-null test, because hasQuote short-circuits on resp != null. Quotation.parse is still only called when the quote branch would have called it before. The order of work is also unchanged: the quote is parsed and stored before the Intent is built, as it is now.

Some comments need updating. The header comment describes what onPostExecute leads to, so I add that a lookup with no quote clears any quotation left on the fragment. The comment on the negative-status branch and the one on the quote branch describe code that now lives in one place, so I replace them with a comment on when a quote counts as usable and why the field gets cleared, plus a shorter note on the quote extras. I keep the file's mixed tab-and-space indentation on the intent lines so the method reads like the rest of the class.

A test should start the task exactly as the fragment does, with execute() and no arguments, and check that the background step reaches the request instead of throwing ClassCastException. A second test should run openChangeFee first with a non-negative response and then with a negative one. It should check that fragment.quotation is non-null after the first call and null after the second, and that the second Intent has no QUOTATION_KEY or QUOTATION_FLAG_KEY extra. A third test should pass null and check for the same two-extra Intent and a cleared quotation.

@@ -2,8 +2,9 @@
  * Fetches a fee quotation for the fragment's order on a background thread, then opens the
  * change-fee screen with whatever it learned. doInBackground runs loadQuotation, which builds a
  * QuotationRequest2 that reads the order number back through this task. onPostExecute passes the
- * response, or null, to openChangeFee. The response description is stored on the fragment as a
- * side effect, even when the request is not reported successful.
+ * response, or null, to openChangeFee, which clears any quotation an earlier lookup left on the
+ * fragment whenever this lookup yields no quote. The response description is stored on the
+ * fragment as a side effect, even when the request is not reported successful.
  */
 package com.lansarel.ui.fragment;
 
@@ -46,41 +47,27 @@
 	}
 	
 	protected void openChangeFee(Quotation$ProtoQuotationResp resp) {
-		if (resp != null) {
-			// A negative result status opens the screen with only the order and waybill, the same
-			// extras as the null branch.
-			if (resp.resultStatus < 0) {
-					Intent intent = new Intent(fragment.getActivity(), ModifyChangeFeeActivity.class);
-				    intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, fragment.order);
-				    intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, fragment.waybill);
-				    fragment.startActivity(intent);
-			} else {
+		// Only a response with a non-negative result status carries a usable quote. Without one
+		// the fragment's quotation is cleared, so a quote from an earlier lookup does not linger.
+		boolean hasQuote = resp != null && resp.resultStatus >= 0;
+		fragment.quotation = hasQuote ? Quotation.parse(resp.quotation) : null;
 
-					// The parsed quotation is kept on the fragment and is also sent, with a flag
-					// telling the screen that a quote is present.
-					fragment.quotation = Quotation.parse(resp.quotation);
-
-					Intent intent = new Intent(fragment.getActivity(), ModifyChangeFeeActivity.class);
-				    intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, fragment.order);
-				    intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, fragment.waybill);
-				    intent.putExtra(ModifyChangeFeeActivity.QUOTATION_KEY, fragment.quotation);
-				    intent.putExtra(ModifyChangeFeeActivity.QUOTATION_FLAG_KEY, true);
-					
-				    fragment.startActivity(intent);
-
-			}
-		} else {
-						
-				Intent intent = new Intent(fragment.getActivity(), ModifyChangeFeeActivity.class);
-			    intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, fragment.order);
-			    intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, fragment.waybill);
-			    fragment.startActivity(intent);
+		Intent intent = new Intent(fragment.getActivity(), ModifyChangeFeeActivity.class);
+	    intent.putExtra(ModifyChangeFeeActivity.LOGISTICS_ORDER_KEY, fragment.order);
+	    intent.putExtra(ModifyChangeFeeActivity.WAY_BILL_KEY, fragment.waybill);
+		if (hasQuote) {
+			// The parsed quotation is also sent, with a flag telling the screen that a quote is present.
+		    intent.putExtra(ModifyChangeFeeActivity.QUOTATION_KEY, fragment.quotation);
+		    intent.putExtra(ModifyChangeFeeActivity.QUOTATION_FLAG_KEY, true);
 		}
+	    fragment.startActivity(intent);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return loadQuotation((Void[]) params);
+		// The params array is an Object[] at runtime and cannot be cast to Void[]; loadQuotation
+		// does not read its params, so it gets an empty Void[] instead.
+		return loadQuotation();
 	}
 
 	@Override
